When a course's pre-form has loaded, the branches that open ChildSelectFragment, ChildSelectionFragment, RegisterFragment and SelectParticipantsFragment each write out the same set of registration arguments by hand. They differ only in the key names for the course and the registration type, plus a few extra keys, and those real differences are hard to spot among the repeated lines. A change to a shared argument has to be made four times, and one could easily be missed. Please state the shared arguments once. Every screen must still receive exactly the keys and values it gets today.

The four branches that open ChildSelectFragment, ChildSelectionFragment, RegisterFragment and SelectParticipantsFragment all follow one pattern. Each creates an empty Bundle, fills it line by line, and assigns it to screen.arguments. Most of those lines are the same statement copied from branch to branch, so the purpose of each block is buried in repetition.

Comparing the blocks key by key, I find seven arguments that all four write. They are the course, the profile taken from viewModel.user, the preform list from preForm?.programPreFormQuestions, from_scanqr as null, from_external from viewModel.isFromExternal, hybrid_type as null, and the registration type, which is always RegistrationType.ChildRegistrationType.Class. Five of these also use the same key everywhere. Only the course and the registration type are stored under a key that depends on the destination.

Those two keys are where the branches really differ. The course goes under "course" for three of the screens and under "course_data" for RegisterFragment. The registration type goes under "child_registration_type" for both child screens, "couple_registration_type" for RegisterFragment and "registration_type" for SelectParticipantsFragment. Unifying these names would look tidier, but the destination screens probably read exactly these strings, so I treat them as fixed and pass them in.

The remaining differences are a few null keys. The couple branch also writes from_ticket_summary, extra_participants and select_seat, while the ticketed and participant branches write only from_ticket_summary, and RegisterFragment gets none of them. I could write all three for every screen and shorten the branches further, but that would make keys present where they are absent today. A containsKey check in a destination could then answer differently, so each branch keeps its own extras.

The shape I settle on is one private function, registrationArguments, which takes the CourseDetailFragment, the nullable ProgramPreFormResponse, a courseKey and a typeKey, and returns a Bundle holding the seven shared entries. Each branch calls it and then adds whatever is its own. I pass courseKey and typeKey as named arguments because both are plain strings: swapping them by position would compile and store the course under the registration type's key. With the names written out, such a slip is visible at the call.

I also consider going further and having the function build the screen, assign its arguments and return it. That would save three more lines per branch, but it would need a factory parameter or a fragment instance as well, and the call would no longer show plainly which screen is opened. Keeping val screen, the assignment to screen.arguments and the final screen expression in the branch leaves the routing readable. The conditions that choose a branch, such as isTicketed() or isMealsRequired(), are a separate matter and do not change.

Take a ticketed course opened from an external link, so that isFromExternal is true, with a pre-form holding two questions. Today the bundle for ChildSelectionFragment ends up with eight keys: course, from_ticket_summary as null, profile, preform with the two questions, from_scanqr as null, from_external as true, hybrid_type as null, and child_registration_type as Class. With the new code the function supplies seven of those and the branch adds from_ticket_summary, which gives the same eight keys with the same values.

For a course that reaches the RegisterFragment branch with a null pre-form, today's bundle has seven keys: course_data, profile, preform as null, from_scanqr as null, from_external, hybrid_type as null and couple_registration_type. The safe call on preForm moves into the function unchanged, so preform is still written with a null value rather than left out. Since this branch has no extras, its bundle is exactly what the function returns. The couple branch, the largest, still reaches ten keys: seven shared and three of its own.

The order in which some keys are written does change, because the shared ones now come first. No branch writes the same key twice, so no later write can override an earlier one, and a Bundle is read by key. The function returns a new Bundle on every call, so two emissions never share an instance. For callers nothing moves either: CourseDetailFragment builds the observer with kind 1 and calls invoke with each non-null state, and both the constructor and that method keep their signatures.

A test worth having would drive kind 1 with a Success state once for each of the four destinations and compare the full key set and the values of the resulting arguments. Checking the key set matters as much as the values, because a null entry and a missing entry look the same through a plain getter. It should pin course_data against course, the three registration type keys, and the absence of from_ticket_summary for RegisterFragment. Such a test probably needs an Android runtime or Robolectric, since it works with a real Bundle and real fragments.

@@ -175,60 +175,40 @@
                             // falls through to the later checks.
                             fragment.viewModel.course?.isCouple() == true
                                 && (fragment.viewModel.user?.userFamily?.userFamilyChildsCount ?: 0) > 0 -> {
-                                val bundle = Bundle()
-                                bundle.putParcelable("course", fragment.viewModel.course)
+                                val bundle = registrationArguments(
+                                    fragment, preForm, courseKey = "course", typeKey = "child_registration_type"
+                                )
                                 bundle.putSerializable("from_ticket_summary", null)
-                                bundle.putParcelable("profile", fragment.viewModel.user)
-                                bundle.putParcelableArrayList("preform", preForm?.programPreFormQuestions)
                                 bundle.putParcelableArrayList("extra_participants", null)
-                                bundle.putSerializable("from_scanqr", null)
-                                bundle.putSerializable("from_external", fragment.viewModel.isFromExternal)
                                 bundle.putSerializable("select_seat", null)
-                                bundle.putParcelable("hybrid_type", null)
-                                bundle.putSerializable("child_registration_type", RegistrationType.ChildRegistrationType.Class)
                                 val screen = ChildSelectFragment()
                                 screen.arguments = bundle
                                 screen
                             }
                             fragment.viewModel.course?.isTicketed() == true -> {
-                                val bundle = Bundle()
-                                bundle.putParcelable("course", fragment.viewModel.course)
+                                val bundle = registrationArguments(
+                                    fragment, preForm, courseKey = "course", typeKey = "child_registration_type"
+                                )
                                 bundle.putSerializable("from_ticket_summary", null)
-                                bundle.putParcelable("profile", fragment.viewModel.user)
-                                bundle.putParcelableArrayList("preform", preForm?.programPreFormQuestions)
-                                bundle.putSerializable("from_scanqr", null)
-                                bundle.putSerializable("from_external", fragment.viewModel.isFromExternal)
-                                bundle.putParcelable("hybrid_type", null)
-                                bundle.putSerializable("child_registration_type", RegistrationType.ChildRegistrationType.Class)
                                 val screen = ChildSelectionFragment()
                                 screen.arguments = bundle
                                 screen
                             }
                             fragment.viewModel.course?.isChildAllowed() == true
                                 || fragment.viewModel.course?.isCustomForm() == true -> {
-                                val bundle = Bundle()
-                                bundle.putParcelable("course_data", fragment.viewModel.course)
-                                bundle.putParcelable("profile", fragment.viewModel.user)
-                                bundle.putParcelableArrayList("preform", preForm?.programPreFormQuestions)
-                                bundle.putSerializable("from_scanqr", null)
-                                bundle.putSerializable("from_external", fragment.viewModel.isFromExternal)
-                                bundle.putParcelable("hybrid_type", null)
-                                bundle.putSerializable("couple_registration_type", RegistrationType.ChildRegistrationType.Class)
+                                val bundle = registrationArguments(
+                                    fragment, preForm, courseKey = "course_data", typeKey = "couple_registration_type"
+                                )
                                 val screen = RegisterFragment()
                                 screen.arguments = bundle
                                 screen
                             }
                             fragment.viewModel.course?.isMealsRequired() == true
                                 || fragment.viewModel.course?.isSeatSelection == true -> {
-                                val bundle = Bundle()
-                                bundle.putParcelable("course", fragment.viewModel.course)
-                                bundle.putParcelable("profile", fragment.viewModel.user)
-                                bundle.putParcelableArrayList("preform", preForm?.programPreFormQuestions)
-                                bundle.putParcelable("hybrid_type", null)
-                                bundle.putSerializable("from_scanqr", null)
-                                bundle.putSerializable("from_external", fragment.viewModel.isFromExternal)
+                                val bundle = registrationArguments(
+                                    fragment, preForm, courseKey = "course", typeKey = "registration_type"
+                                )
                                 bundle.putSerializable("from_ticket_summary", null)
-                                bundle.putSerializable("registration_type", RegistrationType.ChildRegistrationType.Class)
                                 val screen = SelectParticipantsFragment()
                                 screen.arguments = bundle
                                 screen
@@ -434,4 +414,26 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments shared by the screens that receive the pre-form questions in a Bundle.
+     * The course and the registration type go under the keys the destination expects; keys that
+     * only some destinations take are added by the calling branch.
+     */
+    private fun registrationArguments(
+        fragment: CourseDetailFragment,
+        preForm: ProgramPreFormResponse?,
+        courseKey: String,
+        typeKey: String
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(courseKey, fragment.viewModel.course)
+        bundle.putParcelable("profile", fragment.viewModel.user)
+        bundle.putParcelableArrayList("preform", preForm?.programPreFormQuestions)
+        bundle.putSerializable("from_scanqr", null)
+        bundle.putSerializable("from_external", fragment.viewModel.isFromExternal)
+        bundle.putParcelable("hybrid_type", null)
+        bundle.putSerializable(typeKey, RegistrationType.ChildRegistrationType.Class)
+        return bundle
+    }
 }
